After a failed renderer is rebuilt (code 6), nothing asks the view to draw again, so the surface can stay blank until something else triggers a frame. Callers need one action that rebuilds a failed renderer and then redraws, posted as a single job.

Code 6 checks `renderer.failed` and whether an EGL context is current. If both hold, it calls `releaseResources`, `initRenderer(false)` and `setWindowSize` with the stored surface size. After that it just breaks. Nothing asks for a frame, so the rebuilt renderer has nothing to draw into the surface until some unrelated event requests a render. A caller that wants recovery plus a redraw has to post code 6 and then code 0 as two separate jobs. Code 0 would still run even if recovery was skipped because the renderer had not failed or no context was current.

I want a new action code, 12, that does exactly what 6 does and then calls `view.requestRender()`, but only on the path where the rebuild really ran. Changing code 6 itself would alter what the existing click handler gets today, so a separate code is safer. I could pull the recovery into a private helper that returns whether it ran. Letting case 12 fall through into the same block and checking `action == 12` after `setWindowSize` is smaller, though, and keeps the recovery logic in one place. `requestRender` is already what code 0 calls, and it is probably safe to call from the GL thread, as with a GLSurfaceView.

The edge case is that 12 currently falls into `default` and turns interactive mode off. No caller passes 12 today, but the file header says that any code outside 0 to 11 turns it off, so that sentence must now say 0 to 12 and also describe code 12. If `renderer.failed` is false, or the current context equals `EGL_NO_CONTEXT`, code 12 does nothing at all, just like code 6, and asks for no render.

For example, take action 12 with a failed renderer and a current context. Today it calls `setInteractive(false)` and nothing else. Afterwards it releases, reinitialises and resizes the renderer, then requests one render. Action 6 in the same state behaves exactly as it does today. A test should pin down three things: code 12 requests a render only after a real rebuild, code 6 never requests one, and code 13 still turns interactive mode off.

@@ -2,8 +2,9 @@
  * A Runnable whose action code picks one operation on a MyOGLView, so a single class can be posted
  * for many view and renderer jobs. Result handoffs read and clear shared state inside the view's
  * lock and call the consumer only after the lock is released. Codes 9 and 10 wrap a time update in
- * beginUpdate and finishUpdate. Code 6 rebuilds a failed renderer on the current EGL context. Code
- * 3 turns interactive mode on, and any code outside 0 to 11 turns it off.
+ * beginUpdate and finishUpdate. Code 6 rebuilds a failed renderer on the current EGL context, and
+ * code 12 does the same and then requests a render once the rebuild has run. Code 3 turns
+ * interactive mode on, and any code outside 0 to 12 turns it off.
  */
 package app.ui;
 
@@ -67,17 +68,22 @@
             case 5:
                 // Code 5 performs no work.
                 break;
-            case 6: {
+            case 6:
+            case 12: {
                 final WallpaperRenderer renderer = view.renderer;
                 // Recovery needs a current EGL context. releaseResources is told whether that
                 // context is the renderer's own, then the renderer is reinitialised and given its
-                // stored surface size again.
+                // stored surface size again. Code 12 also requests a render, but only when the
+                // rebuild actually ran.
                 if (renderer.failed) {
                     EGLContext context = EGL14.eglGetCurrentContext();
                     if (!context.equals(EGL14.EGL_NO_CONTEXT)) {
                         renderer.releaseResources(context.equals(renderer.eglContext));
                         renderer.initRenderer(false);
                         renderer.setWindowSize(renderer.surfaceWidth, renderer.surfaceHeight, false);
+                        if (action == 12) {
+                            view.requestRender();
+                        }
                     }
                 }
                 break;
